The grid divider lines ignore item animations. When an item is added, removed or moved, the cells slide and fade while their lines sit at full strength at the final position, so for a moment the grid looks torn apart. The lines should travel and fade together with the item they belong to. A grid at rest, with opaque items in their laid-out places, must look exactly as it does today.

The drawing loop takes each child's left, right, top and bottom, widens them by the margins, and places both lines from those four numbers. These are layout bounds. An item animator does not normally touch them: the child is laid out at its destination at once, and the visible slide comes from translationX and translationY, the fade from alpha. The loop reads none of the three, so the lines jump to the end state while the cell is still on its way.

The position half is simple: add the rounded translation to all four edges before anything is derived from them. Take a child laid out at left 0, top 200, right 100, bottom 300, with no margins, a thickness of 1 and a current translationY of 101. Today the line under it gets the bounds 0, 300, 101, 301, although the cell is seen ending at 401. With the shift it gets 0, 401, 101, 402, and the right line, if the item has one, runs from 301 to 401 instead of 200 to 300. Rounding is needed because translation is a float and drawable bounds are integers; the line can be off by a fraction of a pixel mid-flight, which nobody will see.

For the fade, the obvious route is setAlpha on the divider. I don't want that: the same drawable serves every line, and with the Context constructor it comes from the theme, so it may share state with other users of that resource, and resetting it to 255 could override an alpha it was defined with. Drawing the item's two lines into a canvas layer with the item's alpha leaves the drawable alone. An alpha of 0.5 becomes a layer alpha of 128. A layer costs something, so it is opened only when alpha is below 1, and the save count taken beforehand brings the canvas back in either case; with no layer opened, that restore does nothing.

At rest the translation is 0 and alpha is 1, so the bounds and the drawing are what they are now, for the callers using the plain constructor as well as those passing an activity. One effect goes beyond animations: an item that is permanently shifted or half transparent will have its lines shifted or faded too. That seems right for a line belonging to the item, but adapters that dim cells should be checked. The reserved offsets need no change, since they concern layout only. The comment at the top of the file does, because it says the painted lines agree with the reserved space, which will hold only at rest.

A test can draw one child onto a recording canvas and pin three cases: no translation with alpha 1 gives the present bounds and no layer; a translated child gives shifted bounds for both lines; a half-transparent child opens one layer and leaves the save count as it was. I would also watch a removal on a device, to confirm that the list redraws its decorations on each animation frame.

@@ -1,8 +1,9 @@
 /*
  * Reserves space for grid divider lines in a RecyclerView and paints them. getItemOffsets leaves
  * room for a line under every item and to the right of every item that is not in the last column.
- * onDraw paints the same drawable into that room. Both methods ask isLastColumn, so the reserved
- * space and the painted lines agree. The line thickness is fixed when the decoration is built.
+ * onDraw paints the same drawable into that room, moved and faded together with the item while the
+ * item is animated. Both methods ask isLastColumn, so for an item at rest the reserved space and
+ * the painted lines agree. The line thickness is fixed when the decoration is built.
  */
 package com.valdenia.myrecycview;
 
@@ -81,10 +82,22 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - lp.leftMargin;
-            int right = child.getRight() + lp.rightMargin;
-            int top = child.getTop() - lp.topMargin;
-            int bottom = child.getBottom() + lp.bottomMargin;
+            // An animated item is already laid out at its final place and is only shown elsewhere
+            // through its translation, so the lines have to be moved by the same distance.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - lp.leftMargin + dx;
+            int right = child.getRight() + lp.rightMargin + dx;
+            int top = child.getTop() - lp.topMargin + dy;
+            int bottom = child.getBottom() + lp.bottomMargin + dy;
+            // The fade goes through a canvas layer and not through divider.setAlpha, because the
+            // drawable is shared by all lines and may come from the theme.
+            float alpha = child.getAlpha();
+            int saveCount = c.getSaveCount();
+            if (alpha < 1f) {
+                c.saveLayerAlpha(left, top, right + size, bottom + size,
+                        Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+            }
             // The line under the item is extended by size to the right, so it also fills the
             // corner where it meets the vertical line.
             divider.setBounds(left, bottom, right + size, bottom + size);
@@ -93,6 +106,8 @@
                 divider.setBounds(right, top, right + size, bottom);
                 divider.draw(c);
             }
+            // Does nothing when no layer was opened above.
+            c.restoreToCount(saveCount);
         }
     }
 }
